The aspect-ratio view tests always measure in a 300-wide exact spec, so every width-driven expectation rests on a single width, and the fit case only ever shows height binding. The ancestor test is named for the nearest ancestor with the id, yet only one ancestor carries it, so nothing shows that a closer match wins over a farther one. Only a width ratio of 0.5 is tried. The tests should be able to measure at any width, and should cover a second width, the width-bound fit, the nearest of two matching ancestors, and a second ratio.

The test class builds an AspectRatioImageView from positional attribute strings, gives it a 200x100 ShapeDrawable, and measures it through a private helper, measure(View, int height). That helper hard-codes an exact width spec of 300 and takes only the height. So every case sees the same width. The flag 1 result of 150 could come from halving 300 or from something tied to that one number, and nothing separates the two. Flag 3 is only run in 300x100, where height binds. The branch where width binds and the free side comes from the width is never reached.

The second test is called nearestAncestorWithTheIdCapsTheSize. It puts an inner frame between the view and the page so that the match lies past the direct parent. That covers the walk upward. But only page carries R.id.page, so a walk that kept going and took the outermost match would pass just as well. The cap formula, 400 * 0.5 - 20, is also checked with only one ratio.

The helper is the natural place to add the missing option. I am giving measure an overload that takes width and height and builds both exact specs from them. The existing two-argument form delegates to it with 300. Every current call keeps its meaning and none of them needs to change. I prefer this to editing all the call sites to pass 300 explicitly: that would make the existing cases noisier without saying anything new. The class comment that describes the fixed 300 width must then say that a case may pass its own width.

With the overload, a new test repeats the flags at other sizes. Flag 1 at 240x100 should keep the 240 width and give 240 / 2 = 120 high. Today the only data point is 300 → 150. Flag 2 with height 60 inside a 500-wide spec should give 60 * 2 = 120 wide, which shows the width spec does not leak into the kept-height case. Flag 3 in 300x300 is the width-bound fit. A 2:1 shape inside that box is limited by the width, so it measures 300x150. In 300x100 it measures 200x100. Flag 0 in 240x80 should report the spec exactly, 240 and 80, which checks both sides of plain measuring rather than just the height.

For the nearest-ancestor case, I wrap page in an outer FrameLayout that also has the id R.id.page and declares 1000x1000 layout params. If the walk picked the outer frame, the cap would be 1000 * 0.5 - 20 = 480. That is wider than the 300 spec allows, so no cap would apply and the height would differ from 110. If it stops at page, the cap stays 180 wide, 90 high plus 20 of padding, so 110. I keep the existing assertion of 110 and only strengthen the setup around it. The single-ancestor situation is still tested on its own, in the ratio test. page keeps its own 400x400 params when it is added to outer, because addView uses the params already set on the child.

For the ratio, a separate test builds view("1", "@id/page", "0.25") with the same 10-pixel padding. It places it directly inside a 400x400 page and measures at 300x300. The cap is 400 * 0.25 - 20 = 80 wide, so 40 high, and with padding 60. Placing the view directly under page also shows that the direct parent counts as an ancestor when it carries the id. That is probably what the view does, since the existing comment stresses only that the match may lie beyond the parent. I still have to confirm the assertion holds rather than assume it.

I deliberately assert only heights in the ancestor cases. The existing test does the same, and the measured width under a cap with padding is not pinned anywhere yet. I would rather not guess whether it reports 200 or something else. In the width-changing test I do assert the kept width for flag 1 and both sides for flags 3 and 0. There the existing comments already state that the width is kept or fitted.

The positional attribute helper stays as it is. The new cases all pass attributes in the order flags, ancestor id, ratio, so none needs to skip a position. The three-value limit described in its comment still holds and stays accurate.

Taken together, the class keeps every current assertion and its 300-wide default. It gains a second width for each flag, the width-bound fit, a check that the nearest of two matching ancestors wins, and a second width ratio. That is enough to tell a general rule from an outcome tuned to one spec.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A 200x100 drawable measured in exactly 300x100 (300x300 for the ancestor cap). */
+/**
+ * A 200x100 drawable measured in exactly 300x100 (300x300 for the ancestor cap), unless a case
+ * passes its own width.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,7 +41,11 @@
     }
 
     private static int[] measure(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return measure(view, 300, height);
+    }
+
+    private static int[] measure(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -57,6 +64,24 @@
     }
 
     @Test
+    public void followsTheSpecWhenTheWidthChanges() {
+        // Flag 1 keeps a 240 width: 240 / 2 = 120 high.
+        int[] kept = measure(view("1"), 240, 100);
+        assertEquals(240, kept[0]);
+        assertEquals(120, kept[1]);
+        // Flag 2 keeps a 60 height whatever the width: 60 * 2 = 120 wide.
+        assertEquals(120, measure(view("2"), 500, 60)[0]);
+        // Flag 3 fits 2:1 inside 300x300; width binds first, so 300x150.
+        int[] fitted = measure(view("3"), 300, 300);
+        assertEquals(300, fitted[0]);
+        assertEquals(150, fitted[1]);
+        // Flag 0 takes the exact 240x80 spec as it is.
+        int[] plain = measure(view("0"), 240, 80);
+        assertEquals(240, plain[0]);
+        assertEquals(80, plain[1]);
+    }
+
+    @Test
     public void nearestAncestorWithTheIdCapsTheSize() {
         AspectRatioImageView view = view("1", "@id/page", "0.5");
         view.setPadding(10, 10, 10, 10);
@@ -68,6 +93,11 @@
         FrameLayout inner = new FrameLayout(app);
         page.addView(inner);
         inner.addView(view);
+        // A wider outer frame carries the same id; the walk must stop at page, the nearer match.
+        FrameLayout outer = new FrameLayout(app);
+        outer.setId(R.id.page);
+        outer.setLayoutParams(new FrameLayout.LayoutParams(1000, 1000));
+        outer.addView(page);
         // cap 400 * 0.5 - 20 = 180 wide, so 90 high plus padding
         assertEquals(110, measure(view, 300)[1]);
 
@@ -77,4 +107,17 @@
         // With no cap the width flag applies as before: 300 / 2 = 150.
         assertEquals(150, measure(attached, 300)[1]);
     }
+
+    @Test
+    public void widthRatioScalesTheCap() {
+        AspectRatioImageView view = view("1", "@id/page", "0.25");
+        view.setPadding(10, 10, 10, 10);
+        FrameLayout page = new FrameLayout(app);
+        page.setId(R.id.page);
+        page.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        // Here the page is the direct parent.
+        page.addView(view);
+        // cap 400 * 0.25 - 20 = 80 wide, so 40 high plus padding
+        assertEquals(60, measure(view, 300)[1]);
+    }
 }
